The network database does not always live in the same place. Its folder is in the app's internal files directory, yet it is only used while external storage reports mounted; otherwise the same name resolves to the default databases folder. Two callers creating the file at once can split the same way. Records then end up in two files. A name should resolve to the ljnetwork folder whatever the state of external storage, with the default location only when the file cannot be created. The SD card error log goes away. Records already in the default folder are not carried over.

getDatabasePath decides where a database name lives, and today that answer is not stable. It reads Environment.getExternalStorageState() and builds the ljnetwork path only if the state equals MEDIA_MOUNTED. The path itself starts from getFilesDir(), which is internal storage and is there whether or not a card is inserted. So the check guards something the path does not use. In any other state the method logs that the SD card is missing, leaves path null and returns super.getDatabasePath(name).

Take the name "network.db". With the state "mounted", the present lines give <filesDir>/ljnetwork/network.db. With the state "removed", "shared" or "mounted_ro", they give whatever the wrapped context uses by default, normally the app's databases folder. Both locations are usable, so nothing fails visibly. The app simply opens a different database, and what is written during that time is absent once the storage mounts again. With the new lines all four states give <filesDir>/ljnetwork/network.db, because the state is never asked.

There is a second way to the same split, in the creation step. The code tests whether the file exists and, if not, sets result from createNewFile(). That method returns false when the file already exists, which is not a failure. Suppose two threads resolve "network.db" on a fresh install and both see no file. One call creates it and gets true. The other gets false, result stays false, path stays null, and that thread is sent to the default location although the right file is now on disk. Under the new lines the second thread ignores the return value, finds that the file exists and gets the ljnetwork path like the first.

This matters for how the class is used. DBProxy constructs one DatabaseContext to ask for the path of a name and another as its database context. These are separate resolutions at separate moments, so they only agree if the answer depends on the name and not on the moment. The class comment also says that both openOrCreateDatabase overloads open whatever path this method returns, so correcting the resolution here should be enough for them, and they need no change of their own.

I considered keeping the storage check and remembering the first answer. That would make one instance consistent, but a new instance or the next start of the app could still choose differently, and the reason for choosing would still be unrelated to the folder. Moving the folder onto external storage would make the check meaningful, but it would move data that exists today. Dropping the check is the smallest change that leaves the normal location exactly where it is.

I keep the fallback to super.getDatabasePath(name), because it still has an honest use: if the folder or the file cannot be created, for example because createNewFile() throws an IOException, the caller gets a default path instead of one that cannot be opened. What changes is the test for it. Instead of a flag that mixes "already there" with "failed", I ask after the attempt whether the file exists. That also covers an exception in one thread while another thread has created the file. The stack trace on IOException stays as it is, and so does the creation of an empty file, since a caller may count on the returned file being present.

One consequence needs to be stated openly. A device that has been running without mounted storage may hold records in the default folder, and from now on those are not read. That already happens today as soon as the storage mounts, so it is not a new kind of loss, but it can now occur at the first resolution after an update. Merging two SQLite files, or picking one when both exist, is a separate decision with its own risks, and I do not want to hide it inside a path lookup.

With the check gone, Environment and Log have no further purpose in this method, and the two imports can go as long as nothing else in the class uses them; I expect nothing does. The SD card error message disappears with its branch, which is right, since a missing card is no longer a problem for this code. The class comment and the method comment both describe the mounted condition, so both have to describe the new rule.

A test should pin the resolved path for "network.db" with external storage mounted and with it removed, and expect the same file under ljnetwork both times. Another should resolve a fresh name from two threads started together and expect equal paths. Resolving a name whose file already has content should return that file with its content untouched. Finally, placing a regular file named ljnetwork where the folder belongs makes creation fail, and the result should then be the wrapped context's default path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context so the SQLite helper finds its files in a ljnetwork subfolder of the app's
  * internal files directory instead of the default databases folder. getDatabasePath creates that
- * folder and an empty file when external storage reports mounted. Otherwise it falls back to the
- * wrapped context's default path. Both openOrCreateDatabase overloads open whatever path it
- * returns.
+ * folder and an empty file if they are missing, whatever the state of external storage. Only when
+ * the file cannot be created does it fall back to the wrapped context's default path. Both
+ * openOrCreateDatabase overloads open whatever path it returns.
  */
 package tf56.wallet.network.test;
 
@@ -11,8 +11,6 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
-import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,42 +22,30 @@
     }
 
     /**
-     * Example: name "network.db" resolves to <filesDir>/ljnetwork/network.db. The mounted check
-     * only gates this path, which itself is on internal storage. SQLite treats a zero-length file
-     * as a new, empty database.
+     * Example: name "network.db" resolves to <filesDir>/ljnetwork/network.db. This is on internal
+     * storage, so the result does not depend on an SD card being present. SQLite treats a
+     * zero-length file as a new, empty database.
      */
     @Override
     public File getDatabasePath(String name) {
-        File path = null;
-        boolean result = false;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {      // 如果有SD卡
-            String absolutePath = getFilesDir().toString();
-            String dbPath = absolutePath + "/ljnetwork";  // 在应用私有目录下创建一个叫“ljnetwork”文件夹，用来放网络监测db文件
-            String dbFile = dbPath + "/" + name; // 数据库文件
+        String absolutePath = getFilesDir().toString();
+        String dbPath = absolutePath + "/ljnetwork";  // 在应用私有目录下创建一个叫“ljnetwork”文件夹，用来放网络监测db文件
+        File path = new File(dbPath + "/" + name); // 数据库文件
 
-            if (!(new File(dbPath)).exists()) {
-                new File(dbPath).mkdirs();
+        if (!(new File(dbPath)).exists()) {
+            new File(dbPath).mkdirs();
+        }
+        if (!path.exists()) {
+            try {
+                path.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (!(new File(dbFile)).exists()) {
-                try {
-                    result = new File(dbFile).createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result = true;
-            }
+        }
 
-            // If createNewFile returns false or throws, path stays null and the wrapped context's
-            // default location is used.
-            if (result){
-                path = new File(dbFile);
-            }
-        } else {
-            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-        }
-        return path != null ? path : super.getDatabasePath(name);
+        // createNewFile also returns false when another caller has just made the file, so check
+        // the file itself. The wrapped context's default location is used only if it is missing.
+        return path.exists() ? path : super.getDatabasePath(name);
     }
 
     /**
